When someone taps a date on the month page, the calendar switches to the day page for that date. Pressing back there then leaves the calendar screen entirely, instead of going back to the month they came from. That feels wrong, because the day page looks like a step taken from the month page.

Back on a page that was reached from another page should return to that page, on the date now shown. Choosing a tab by hand should count as a deliberate switch and not be undone by back. The pending return should survive the activity being recreated. Back on a page opened directly behaves as today.

The calendar screen hosts three pages, day, week and month, under one tab bar. A page can move the screen to another tab through `changeSelectedTab(int tabItemId, Calendar cal)`. The month page does this when a date is tapped: it calls `changeSelectedTab(R.id.tabitem_day, cal)`. The method sets the date, calls `showCalendar` for the new type and marks the tab selected. Nothing records which page the user was on before. So when back is pressed, `onKeyDown` only closes an open pen menu or finishes for the maternity case. Otherwise it falls through to `super.onKeyDown`, which probably leaves the calendar. A tap into a day therefore cannot be undone with back.

I want `changeSelectedTab` to remember the page that was showing when it was called. Then back can return there first. A single nullable `CalendarType` field, `mReturnType`, is enough. I don't need a stack. The user drills one level deep, and later hops such as day to week should still lead back to where the chain started. So the field is set only when it is empty and the type actually changes. If a later hop lands on the remembered type itself, the field is cleared.

`calendar` must be captured before `showCalendar` runs, because `showCalendar` overwrites it. Ordering also matters because of the tab bar. The guard in `onTabSelected` (`type != calendar || mCurrentFragment == null`) suggests that `setTabSelected` probably fires the listener, since `onCreate` calls it right after `showCalendar`. I use that guard to tell a deliberate tab tap from a programmatic selection. When a tab is chosen by hand, the type differs from `calendar`, and I clear `mReturnType` in that branch. When `changeSelectedTab` or the new return path selects the tab, `showCalendar` has already set `calendar` to the same type. The listener then sees equal types and leaves the field alone. I set `mReturnType` only after `setTabSelected` as well, so the order never matters.

The return itself is a small private method. It takes the remembered type, clears the field, calls `showCalendar(type)` and selects `getTabItemId(type)`. Because `showCalendar` builds the page with `getDateClone()`, the month page opens on whatever date the day page ended on. Moving the day with prev/next goes through `changeDate`, which keeps `calendar` and never touches `mReturnType`. So a user who steps from 31 March to 1 April and presses back sees April, not March. I think that is the right reading of "go back to the month": the month around the day you are looking at.

The order in `onKeyDown` is: first the pen menu, then the pending return, then the maternity finish, then the default. An open menu should still close first, as today. Returning to the month before finishing back to the maternity list means a user who came from there and drilled into a day goes day, then month, then maternity list. That is the same step-by-step unwinding.

Here is one example. The user opens the calendar on the month page and taps 15 March. Today, `changeSelectedTab(R.id.tabitem_day, 15 March)` shows the day page, and back goes to `super.onKeyDown(KEYCODE_BACK, ...)`. With the change, `from` is MONTH and `to` is DAY, so `mReturnType` becomes MONTH. Back then shows the month page for March with the month tab selected, and returns true. A second back reaches the old path, because the field is now null.

A second example: the user taps 15 March and then taps the week tab by hand. `onTabSelected` sees WEEK differing from DAY, clears `mReturnType` and shows the week page. Back now behaves exactly as it does today.

Rotation or process recreation would lose a plain field. Then back after a rotation would suddenly exit while it did not before. The shown type already survives through the intent extra that `showCalendar` writes. For the pending return I override `onSaveInstanceState` and store the type as ordinal + 1, the same 1-based encoding the intent extra uses. I read it back in `onCreate` with the same bounds check that the type extra gets. The key is private state, not a stored setting, so nothing outside depends on it. If the restored value equals the page being opened, I drop it, so back never "returns" to the page already on screen.

Other entry points stay as they are. Another activity that starts the calendar on a given tab through the type extra never goes through `changeSelectedTab`, so no return is pending and back keeps its current meaning. The flow test that presses back on a freshly opened calendar keeps its result for the same reason. `getToday` and `changeDate` are untouched. The class comment describes the extras and paging, so I extend it with one sentence about back.

I considered recording the return inside `showCalendar` instead, but that method runs for every date change and every switch of tab. It would need extra flags to know why it was called. `changeSelectedTab` is the one place that means "a page sent me elsewhere", so it carries the intent cleanly.

A test should open the month page, call `changeSelectedTab(R.id.tabitem_day, cal)` and send a back key. It should assert that the key is consumed, that the activity is not finishing, and that the month tab is selected again. A second back should then behave as before. Another case should select the week tab by hand after the drill-down and check that back no longer returns to the month. A recreation case should check that the pending return survives the saved state.

@@ -25,6 +25,8 @@
  * Extras: show_calendar_type (1 day, 2 week, 3 month; the month by default), TARGET_YEAR,
  * TARGET_MONTH (1-based) and TARGET_DAY (read by the base), from_maternity_health_activity (back
  * returns to the maternity screen); the pages read EXTRA_SELECTED_CAL and name_selector_id.
+ * When a page moves to another tab (a date tapped on the month opens its day), back returns to the
+ * page it came from, on the date now shown; choosing a tab by hand drops that return.
  */
 public class DiaryBaseActivity extends DiaryActivity implements SelfTabBar.TabListener {
 
@@ -35,6 +37,13 @@
 	private PenButtonMenu mPenButtonMenu;
 	private BaseFragment mCurrentFragment;
 	private boolean mFromMaternityHealth;
+
+	private static final String STATE_RETURN_TYPE = "return_calendar_type";
+
+	/**
+	 * The page that changeSelectedTab left, which back returns to; null when back has nowhere to return.
+	 */
+	private CalendarType mReturnType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,12 @@
 			type = CalendarType.MONTH.ordinal() + 1;
 		}
 		mFromMaternityHealth = getIntent().getBooleanExtra(EXTRA_FROM_MATERNITY_HEALTH, false);
+		if (savedInstanceState != null) {
+			int returnType = savedInstanceState.getInt(STATE_RETURN_TYPE, 0);
+			if (returnType >= 1 && returnType <= CalendarType.values().length && returnType != type) {
+				mReturnType = CalendarType.values()[returnType - 1];
+			}
+		}
 
 		findViewById(R.id.btn_prev).setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
@@ -69,6 +84,17 @@
 	protected void onResume() {
 		super.onResume();
 		FullScreenPopupManager.INSTANCE.request(findViewById(android.R.id.content));
+	}
+
+	/**
+	 * Keeps the page that back returns to across recreation, 1-based as the type extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mReturnType != null) {
+			outState.putInt(STATE_RETURN_TYPE, mReturnType.ordinal() + 1);
+		}
 	}
 
 	/**
@@ -165,9 +191,27 @@
 	 * Shows the tab tabItemId (R.id.tabitem_day/week/month) on the date cal.
 	 */
 	public void changeSelectedTab(int tabItemId, Calendar cal) {
+		CalendarType from = calendar;
+		CalendarType to = getCalendarType(tabItemId);
 		setInitialDate(cal, true);
-		showCalendar(getCalendarType(tabItemId));
+		showCalendar(to);
 		mTabBar.setTabSelected(tabItemId);
+		// Back returns to the page the move started from; reaching that page again needs no return.
+		if (to == mReturnType) {
+			mReturnType = null;
+		} else if (mReturnType == null && from != null && from != to) {
+			mReturnType = from;
+		}
+	}
+
+	/**
+	 * Shows again the page that changeSelectedTab left, on the date now shown.
+	 */
+	private void returnToPreviousCalendar() {
+		CalendarType type = mReturnType;
+		mReturnType = null;
+		showCalendar(type);
+		mTabBar.setTabSelected(getTabItemId(type));
 	}
 
 	/**
@@ -192,6 +236,8 @@
 	public void onTabSelected(SelfTabBarItem item) {
 		CalendarType type = getCalendarType(item.getId());
 		if (type != calendar || mCurrentFragment == null) {
+			// A tab chosen by hand is where the user wants to be; back no longer returns.
+			mReturnType = null;
 			showCalendar(type);
 		}
 	}
@@ -226,6 +272,11 @@
 			mPenButtonMenu.menuClose();
 			return true;
 		}
+		// A page reached from another page returns there first.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mReturnType != null) {
+			returnToPreviousCalendar();
+			return true;
+		}
 		// Opened from the maternity health list, back returns there.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mFromMaternityHealth) {
 			finish();
